The image preview grid copes badly with files it cannot use. A file that exists but cannot be decoded still gets a grid cell and a path, so the grid shows an empty square. Tapping it opens the dialog blank, or with whatever image was opened before. A decoding failure in one file can also abort the whole view. A null name in the file list crashes it. A retained object of an unexpected type fails on the cast. Bad files should be left out of the grid, and a tap that cannot load its image should not open the dialog.

Right now onCreateView walks the names from getFileNames(), resolves each against getDirectory(), and checks only that the file exists before calling SPNvActivity.decodeSampledBitmap. Whatever comes back goes into the bitmap list, and the absolute path goes into imagePaths at the same index. Existence is the only filter. A text file, a truncated JPEG or a directory that happens to be named in the list therefore gets a slot in both lists. If the decoder returns null for it, as bitmap decoders usually do for content they cannot read, the adapter hands a null bitmap to the ImageView and the cell stays empty.

The click handler has the same gap. It looks up the path by position, decodes the file again at 70% of the display, and calls setImageBitmap with the result without checking it. It then sets dialogState.shown to true and shows the dialog. A null result gives a blank dialog. If path is null, the if block is skipped entirely, but the dialog is still shown, holding whatever bitmap the TouchImageView kept from the previous tap. The user then sees the wrong picture. A file deleted or damaged between building the grid and tapping it behaves the same way. Because shown is true, onResume brings that misleading dialog back after every pause.

There are two smaller failure points. A null entry in the name list reaches new File(getDirectory(), s) and throws. The retained state is cast with (DialogState) stateObj. The javadoc on DialogState says any retained object "must be of this type", but nothing enforces that. If the activity ever retains something else, the fragment dies with a ClassCastException instead of just building a new dialog. A retained DialogState whose dialog is null is also accepted today. The reopen branch skips it, but the click handler would later dereference dialogState.dialog and fail.

I want one place that turns "this file can't be shown" into a null result, and both decode sites should use it. I'll add a protected helper next to the DialogState class. It refuses anything that is not a readable regular file, then calls decodeSampledBitmap inside a try. It catches RuntimeException and OutOfMemoryError and returns null for both. The current code calls decodeSampledBitmap without any try, so it declares no checked exceptions and the wrapper compiles. Catching the error type matters here. Decoding a large or corrupt image is a likely place for an allocation failure, and one bad file should not cost the user the whole grid. I considered catching Throwable, but that would also swallow things the fragment cannot recover from, so I keep the catch to those two.

In the loop, a null name is skipped. An existing file is decoded through the helper, and only a non-null thumbnail is added, together with its path. This keeps the invariant the click handler relies on: position N in the adapter is index N in imagePaths. Skipping a failed bitmap without skipping its path would shift every later tap onto the wrong file, so the two adds stay inside the same if. The imagePaths field comment and the header comment both say that only missing files are left out, and both need to say that undecodable ones are left out as well.

In onItemClick, a null path or a missing preview view now leaves the dialog closed, sets shown to false, and returns. The full-size decode goes through the helper, and a null bitmap takes the same exit. The dialog is therefore only shown when it actually holds the image that was tapped. I clear shown on these exits so a later onResume cannot reopen a stale dialog. While the dialog is up, the grid is not tappable, so this never closes a dialog the user is looking at. The 70% sizing arithmetic stays exactly as it is.

For the retained state I use an instanceof test, and I also require a non-null dialog. Only then is the object adopted, and in that case the reopen logic runs as before. In every other case the code falls through to the branch that builds a new title-less dialog with the cancel listener. That replaces the stateObj == null test. A plain null still fails instanceof, so the no-retained-state path behaves as it does today. The DialogState javadoc has to change, because other types are now ignored rather than being required not to occur.

Take an example. getFileNames() returns "a.jpg" and "notes.txt", both present in the directory, and the decoder returns null for the text file. Today the bitmap list is [bitmapA, null] and imagePaths has two entries. The grid shows two cells, the second one empty. Tapping it on a 1080x1920 display decodes at 756x1344, gets null, and shows a blank dialog with shown set to true. With the new lines, the bitmap list is [bitmapA] and imagePaths holds only a.jpg's path. The grid has one cell, and tapping it shows a.jpg at the same 756x1344 request.

A second example: a.jpg is deleted after the grid was built. Today a tap shows the dialog with either nothing or the last image opened. Now the helper sees that it is not a readable file and returns null, and the dialog stays closed with shown false.

The subclass that supplies getDirectory and getFileNames is unaffected. The abstract signatures stay, and a list of valid images yields the same grid as before. Tests should cover several things. A mixed list of decodable and undecodable files must keep thumbnails and paths the same length and in the same order. A null name must be skipped. A tap whose file vanished must leave the dialog hidden and shown false. A retained object of another type, or a DialogState with a null dialog, must produce a fresh, closed dialog rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails of image files in a grid and opens a tapped image enlarged in a dialog.
  * Subclasses supply the directory and the file names. onCreateView decodes a thumbnail for each
- * file that exists and records its absolute path at the same index, so a grid position leads
- * straight to its path. A DialogState pairs the dialog with a shown flag: onPause dismisses an
+ * file that exists and can be decoded and records its absolute path at the same index, so a grid
+ * position leads straight to its path. A DialogState pairs the dialog with a shown flag: onPause dismisses an
  * open dialog, onResume shows it again, and cancelling clears the flag. After a configuration
  * change the activity can hand back the previous DialogState, and that dialog is reopened if it
  * was open.
@@ -42,8 +42,8 @@
      */
     protected DialogState dialogState;
     /**
-     * Absolute paths in the same order as the thumbnail bitmaps; files that do not exist are left
-     * out of both lists, which keeps the indexes aligned.
+     * Absolute paths in the same order as the thumbnail bitmaps; files that do not exist or cannot
+     * be decoded are left out of both lists, which keeps the indexes aligned.
      */
     protected List<String> imagePaths;
     protected int selectedIndex;
@@ -56,9 +56,15 @@
         Object stateObj = getActivity().getLastCustomNonConfigurationInstance();
         View view = inflater.inflate(R.layout.activity_common_previewimages, container, false);
 
-        // No retained state: build a new title-less dialog that starts closed and closes when the
-        // user touches outside it.
-        if (stateObj == null){
+        // Anything else the activity retained, or a retained state without a dialog, is ignored
+        // and a fresh dialog is built instead of failing on the cast.
+        DialogState retained = null;
+        if (stateObj instanceof DialogState && ((DialogState) stateObj).dialog != null){
+            retained = (DialogState) stateObj;
+        }
+        // No usable retained state: build a new title-less dialog that starts closed and closes
+        // when the user touches outside it.
+        if (retained == null){
             dialogState = new DialogState();
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,9 +79,9 @@
             dialogState.dialog = dialog;
             dialogState.shown = false;
         } else {
-            dialogState = (DialogState) stateObj;
+            dialogState = retained;
             // Only a dialog that was open when the state was retained is reopened.
-            if (dialogState != null && dialogState.shown && dialogState.dialog != null){
+            if (dialogState.shown){
                 dialogState.dialog.show();
             }
         }
@@ -94,13 +100,20 @@
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             imagePaths = new ArrayList<String>();
             for (String s: paths){
+                if (s == null){
+                    continue;
+                }
                 // Names are resolved against getDirectory(), so getFileNames() must return names
                 // relative to that directory.
                 File f = new File(getDirectory(), s);
                 if (f.exists()){
-                    // Each thumbnail is requested at the 180-pixel cell size.
-                    bitmaps.add(SPNvActivity.decodeSampledBitmap(f, itemWidth, itemWidth));
-                    imagePaths.add(f.getAbsolutePath());
+                    // Each thumbnail is requested at the 180-pixel cell size. A file that cannot
+                    // be decoded is left out of both lists so the indexes stay aligned.
+                    Bitmap thumbnail = decodeImage(f, itemWidth, itemWidth);
+                    if (thumbnail != null){
+                        bitmaps.add(thumbnail);
+                        imagePaths.add(f.getAbsolutePath());
+                    }
                 }
             }
             // Built from the application context rather than the activity.
@@ -112,16 +125,25 @@
                             selectedIndex = position;
                             TouchImageView imageView = (TouchImageView) dialogState.dialog.findViewById(R.id.dialogImgPreview);
                             String path = imagePaths.get(selectedIndex);
-                            if (path != null) {
-                                File f = new File(path);
-                                WindowManager wm = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
-                                Display display = wm.getDefaultDisplay();
-                                // Requests the image at 70% of the display in each direction; a
-                                // 1080x1920 display gives 756x1344, and multiplying before
-                                // dividing keeps integer precision.
-                                Bitmap bitmap = SPNvActivity.decodeSampledBitmap(f, 70 * display.getWidth() / 100, 70 * display.getHeight() / 100);
-                                imageView.setImageBitmap(bitmap);
+                            // A missing path, or a file removed or damaged after its thumbnail
+                            // was made, leaves the dialog closed instead of showing it blank or
+                            // with the previously opened image.
+                            if (path == null || imageView == null) {
+                                dialogState.shown = false;
+                                return;
                             }
+                            File f = new File(path);
+                            WindowManager wm = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
+                            Display display = wm.getDefaultDisplay();
+                            // Requests the image at 70% of the display in each direction; a
+                            // 1080x1920 display gives 756x1344, and multiplying before
+                            // dividing keeps integer precision.
+                            Bitmap bitmap = decodeImage(f, 70 * display.getWidth() / 100, 70 * display.getHeight() / 100);
+                            if (bitmap == null) {
+                                dialogState.shown = false;
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
                             // The flag is set before showing, so onPause dismisses the dialog and
                             // onResume brings it back.
                             dialogState.shown = true;
@@ -200,8 +222,26 @@
     }
 
     /**
+     * Decodes the file at the requested size, or returns null when it is not a readable file, the
+     * decoder fails, or there is not enough memory for the bitmap, so one bad file does not stop
+     * the grid or the dialog from working.
+     */
+    protected Bitmap decodeImage(File f, int reqWidth, int reqHeight) {
+        if (f == null || !f.isFile() || !f.canRead()) {
+            return null;
+        }
+        try {
+            return SPNvActivity.decodeSampledBitmap(f, reqWidth, reqHeight);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs the dialog with whether it should be visible when the fragment resumes; a retained
-     * object handed back by the activity must be of this type.
+     * object of any other type, or one without a dialog, is ignored and a new dialog is built.
      */
     public final class DialogState {
         Dialog dialog;
